When a database operation throws in the background, the caller's listener is told the same thing as when the operation succeeds and finds nothing: a null result. A screen therefore cannot show an error or offer a retry. Callers should be able to ask, per task, to be told of a failure separately, on the main thread, with the exception and the request code, and then not get the null response as well. For those callers this should also cover a failure to open the database. Anyone who does not ask must see exactly today's behaviour.

The weakness sits in doInBackground. It calls invokeMethodsWithDetails inside a try, and when that throws it prints the stack trace, falls out of the catch and returns null. onPostExecute then passes that null to crmResponseListener.onResponse with the request code. A query that legitimately yields null takes another path through the same method and arrives in exactly the same form. The existing comment even admits that the listener cannot tell the two apart, so the exception is known for a moment on the background thread and then lost to everyone except whoever reads the log.

A concrete case makes it plain. Take a task with requestCode 7 whose operation throws an IllegalStateException. Today the listener gets onResponse(null, 7). Take a second task, also with requestCode 7, whose operation simply returns null because no row matched. The listener again gets onResponse(null, 7). A screen that wants to say "nothing found" in one case and "could not load" in the other has nothing to base the choice on.

With the new lines, and a failure listener set on the task, the first case becomes onFailure with that same IllegalStateException and 7, and onResponse is not called at all. The second case still gives onResponse(null, 7), because no exception was recorded. Without a failure listener, both cases give onResponse(null, 7) as they do now. That last point matters: CRMRequestOfflineUtil builds these tasks with the seven-argument constructor, and its listeners probably treat null as a sign to stop waiting, so silently withholding the response from them would be a regression.

I considered adding an error method to CRMResponseListener. It looks like the natural home, but that interface is shared and lives elsewhere; a new abstract method would break every class that implements it and every lambda written for it. Returning the exception itself, or some wrapper, through onResponse is no better: existing listeners probably cast the object they receive, and they would start failing on a type they never expected. A small separate interface nested in AsyncDataLoad touches nobody who does not use it.

For attaching it, I prefer a setter over an eighth constructor argument. The constructor already takes seven values in a row, and another one would either force callers to pass null or need a second constructor. A setter that returns the task keeps the constructor as it is and still lets a caller write the whole thing as one chained expression ending in execute. The setter has to be called before execute, since the background thread reads the field, and I say so in its comment.

The exception has to travel from the background thread to the main thread. I keep it in a field that doInBackground writes and onPostExecute reads. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The header comment names crmProgressBar as the state shared between the phases; that stops being the whole truth, so it has to mention the failure field too, along with the second possible receiver of the outcome.

The database access needs its own decision. The GeneralDao is fetched before the try, so an exception there is not turned into null; it leaves doInBackground, and AsyncTask will then normally bring the app down. A caller who has asked to hear about failures would reasonably expect to hear about this one as well. So when a failure listener is set I record that exception and return. When none is set I rethrow the same exception, because turning a loud failure into a quiet null for existing callers would make things worse. Only unchecked exceptions can come out of that line today, given that doInBackground declares none, so catching RuntimeException is enough. An Error is still not caught in either place.

In onPostExecute the choice is a plain either-or: if an exception was recorded and a failure listener exists, it is called, otherwise the existing branch runs. Calling both would oblige each caller to ignore a null it had already been warned about. The failure listener runs before the dialog is dismissed, which is the same order the response listener has, and it sits inside the same try. If it throws, the catch block makes its second attempt at dismissal just as it does for the other listener, so the comment there should speak of either one.

A few combinations deserve a thought. A task may have a failure listener but a null crmResponseListener; failures are then reported and successes go nowhere, which is what the present null check already does for results. Passing null to the setter means no failure listener, and the old behaviour applies. The request code goes to onFailure unchanged, so one failure listener can serve several tasks, and the comment on that field should say so.

AsyncDataLoadTest already constructs tasks with a lambda as the operation, so the new cases fit there. One should let the operation throw with a failure listener set, and check that the same exception instance and the request code arrive and that onResponse is never called. A second should return null with a failure listener set, and check that onResponse gets the null and onFailure stays silent. A third should throw without a failure listener and pin down onResponse(null, requestCode), since that is the promise to existing callers.

The database path is harder to test, because getInstance is a static call and making it fail probably needs some mocking support that I still have to check for. If that is available, the two outcomes worth fixing are that the exception reaches onFailure when a failure listener is set, and that it still escapes from doInBackground when none is.

@@ -3,8 +3,9 @@
  * result to a listener on the main thread, optionally showing a progress dialog meanwhile.
  * onPreExecute shows the dialog only when progressVisible is true. doInBackground gets the
  * GeneralDao from the database instance and passes it to invokeMethodsWithDetails. onPostExecute
- * gives the result and requestCode to the listener, then dismisses the dialog. The crmProgressBar
- * field is the state shared between these phases.
+ * gives the result and requestCode to the listener, or the exception and requestCode to the failure
+ * listener if one is set and the operation failed, then dismisses the dialog. The crmProgressBar
+ * and failure fields are the state shared between these phases.
  */
 package com.eltatia.utils.CRMUtil.async;
 
@@ -18,6 +19,17 @@
 import com.eltatia.utils.CRMUtil.serviceListener.PerformMethods;
 
 public class AsyncDataLoad extends AsyncTask<Object, Void, Object> {
+    /**
+     * Told about a failed operation in place of the CRMResponseListener.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread with the exception that stopped the operation and the
+         * requestCode of the task.
+         */
+        void onFailure(Exception failure, int requestCode);
+    }
+
     private final Context context;
     private final CRMResponseListener crmResponseListener;
     private final PerformMethods performMethods;
@@ -30,9 +42,19 @@
      */
     private CRMProgressBar crmProgressBar;
     /**
-     * Passed back unchanged to onResponse so one listener can tell several tasks apart.
+     * Passed back unchanged to onResponse or onFailure so one listener can tell several tasks
+     * apart.
      */
     private final int requestCode;
+    /**
+     * Optional. While it is null, a failed operation reaches crmResponseListener as a null result.
+     */
+    private FailureListener failureListener;
+    /**
+     * Written by doInBackground when the operation fails and read by onPostExecute. Stays null
+     * on success.
+     */
+    private Exception failure;
 
     public AsyncDataLoad(Context context, CRMResponseListener crmResponseListener, String titleMessage, String messageDescription, PerformMethods performMethods, boolean progressVisible, int requestCode) {
         this.context = context;
@@ -42,6 +64,17 @@
         this.performMethods = performMethods;
         this.progressVisible = progressVisible;
         this.messageDescription = messageDescription;
+    }
+
+    /**
+     * Asks for failures to be reported to the given listener instead of as a null result. This
+     * includes a failure to open the database. Must be called before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public AsyncDataLoad setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
 
@@ -61,22 +94,36 @@
 
     @Override
     protected Object doInBackground(Object... voids) {
-        // Fetched outside the try, so an exception thrown here is not caught by it.
-        GeneralDao generalDao = CRMGoogleRoomDatabase.getInstance(context).generalDao();
+        GeneralDao generalDao;
+        try {
+            generalDao = CRMGoogleRoomDatabase.getInstance(context).generalDao();
+        } catch (RuntimeException e) {
+            // Without a failure listener this is not turned into a null result but thrown on.
+            if (failureListener == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            failure = e;
+            return null;
+        }
         try {
             return performMethods.invokeMethodsWithDetails(generalDao);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
-        // Reached when invokeMethodsWithDetails throws, so the listener gets null and cannot tell
-        // a failure from a real null result.
+        // Reached when invokeMethodsWithDetails throws. Without a failure listener the response
+        // listener gets this null and cannot tell a failure from a real null result.
         return null;
     }
 
     @Override
     protected void onPostExecute(Object obj) {
         try {
-            if (crmResponseListener != null) {
+            if (failure != null && failureListener != null) {
+                // Runs before the dismissal, like the response listener.
+                failureListener.onFailure(failure, this.requestCode);
+            } else if (crmResponseListener != null) {
                 // The listener runs before the dismissal, so its work happens while the dialog is
                 // still showing.
                 crmResponseListener.onResponse(obj, this.requestCode);
@@ -86,7 +133,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the listener throws, the first dismiss is skipped, so dismissal is tried again
+            // If either listener throws, the first dismiss is skipped, so dismissal is tried again
             // here to keep the dialog from staying open.
             try {
                 if (crmProgressBar != null) {
